When a chapter's text arrives, the handler builds the same chapter file path four separate times. The error branch also re-checks a response code that it already knows is not "0000". Tidy both so the path is built once and the branch reads plainly. Behaviour must not change.

In the GETContentText case, a successful response writes the chapter text under the book's directory. The handler then stores where that file lives, and it does so by concatenating bookpath+"/"+chapter.getChapterName()+".txt" four times. One copy goes to setLocalChapterfilePath, one to the File passed into the read progress, and one each to setLocalBookfile and setLastreadchapter. These four values must always agree, because the reader opens the File while the book and chapter records point at the strings. Keeping four hand-written copies invites one of them to drift on a later change.

I want to compute the path once into a local string and pass that local everywhere. I could also have parseChapterContent return the path it wrote. But that changes a method on YbWoReadApi that other code probably uses, and this change belongs in this file alone. So parseChapterContent keeps receiving bookpath+"/" and the chapter name exactly as it does now. The comment above it already describes the bookpath/chapterName.txt layout, and I only adjust it to mention the shared value.

The second weakness is a few lines below. The else branch of respCode.equals("0000") wraps its toast in if(!respCode.equals("0000")). That condition is always true there, so the inner test is dead logic. The extra brace makes the nesting hard to follow: the closing brace of the else sits on a line of its own after a brace glued to the toast call. Removing the inner test leaves a plain else that shows the message.

Nothing changes for callers. Take a bookpath of "/sdcard/books/X" and a chapter named "Ch1". Today all three setters and the File get "/sdcard/books/X/Ch1.txt", and afterwards they get the same string from one place. For a response with code "1001" and message "fail", the present code shows a toast with "fail", and the new code shows the same toast. A "0000" response never enters that branch in either version. A test should check two things. First, after a "0000" response, the chapter's local path, the book's local file, its last-read chapter and lastReadProgress's file all name the same path. Second, a non-"0000" code only toasts its message.

@@ -198,14 +198,15 @@
 							         //内容存储到本地
 							         String bookpath = YbReaderData.getInstance().shelfData.makedir(book.getName());
 						             // The chapter text is written to bookpath/chapterName.txt.
-						             // The same path is then stored as the chapter's local file
-						             // and as both the book's local file and last-read chapter.
+						             // That one path, chapterFile, is then stored as the chapter's
+						             // local file and as both the book's local file and last-read chapter.
+						             String chapterFile = bookpath+"/"+chapter.getChapterName()+".txt";
 						             getMessageHandler().parseChapterContent(YbWebConnect.this,bookpath+"/", chapter.getChapterName(), msg);
 						             //将地址放入book表里面
-						             chapter.setLocalChapterfilePath(bookpath+"/"+chapter.getChapterName()+".txt");
-						             File fl = new  File(bookpath+"/"+chapter.getChapterName()+".txt");
-						             book.setLocalBookfile(bookpath+"/"+chapter.getChapterName()+".txt");
-						             book.setLastreadchapter(bookpath+"/"+chapter.getChapterName()+".txt");
+						             chapter.setLocalChapterfilePath(chapterFile);
+						             File fl = new  File(chapterFile);
+						             book.setLocalBookfile(chapterFile);
+						             book.setLastreadchapter(chapterFile);
 						             YbReaderData.getInstance().shelfData.shelfDao.updateBook(book);
 						             YbReaderData.getInstance().shelfData.chapterDao.upDateChapterLocalPath(chapter);
 						             // A new read progress that points only at the chapter file
@@ -218,9 +219,8 @@
 						        	dataReady = true;          
 							        openbook(YbWebConnect.this, chapter.getChapterName(), readProgress); 
 								}else{
-									if(!respCode.equals("0000")){
-										 Helper.toast(YbWebConnect.this, message);}
-									}
+									Helper.toast(YbWebConnect.this, message);
+								}
 						    }
 							
 						}
